The forced-logout tests cover a revoked session and an expired session after a login with another id. Nothing checks the everyday case: an ordinary login whose session simply expires while the user is on the main screen. That case should refresh quietly. The user stays on the main screen, is not sent back to the terms and keeps the tutorial-done state. A test should pin this down so that expiry is never treated like a revoke. The provider call also ignores the provider's answer, so an operation the provider refuses would go unnoticed.

The test class drives the start chain against a local server and an auth provider. It asks the provider to end sessions with `revoke` or `expire`. The first test revokes mid-use and expects one logout back to the terms screen. The second logs in with another id, expires the session, and expects the interests list to load after the refresh. Between them they cover a session that must end and a refresh that must succeed on one unusual login path. Nothing covers the common path: a normal login, an expired token, and a user switching tabs on the main screen.

That gap matters because expiry and revocation both make the provider refuse the current token. The app has to tell them apart. One should refresh silently and the other should log out. If refusals were ever handled too broadly, an expired session would throw the user back to the terms screen and clear the tutorial-done flag. Every existing test would still pass. The revoke test would see the logout it expects. The interests test would probably still reach two items, because it opens a fresh MenuActivity and does not check whether anything was started on the side.

So I want a third case. It runs the full chain as the other tests do: `agreeTerms`, `logIn`, `passOverview`, `passProfile`, `passInterests`, `passTutorial`. It then confirms the chain stands on "MainActivity / navigation_home" and idles the home's first requests as the revoke test does. After that it drains the intents already started, calls `provider("expire")` and taps between my log and home the same ten times. Finally it asserts three things. The main activity is not finishing. It started no StartActivity without extras, which is the shape of the end-session intent the revoke test counts. The stored tutorial-done flag is still true. The first and last facts mirror the revoke test's checks in reverse, so the two tests together pin the distinction.

I split the launch from the chained steps. `launch()` returns the StartChain. Whether `passTutorial()` also does is something I would rather not rely on. The revoke test already reads `start.current` after launching and following, so the chain probably updates its current activity in place as it advances.

The new test needs the same three pieces of machinery as the revoke test: draining the shadow's started intents, tapping through the tabs until ten taps or a finishing activity, and counting end-session starts. Copying those loops a second time would leave two versions that drift apart. I move them into small private helpers, `drainStarted`, `switchTabs` and `endSessionStarts`, and have the revoke test call them.

The revoke test keeps exactly the same checks. The tab loop still stops after 10 taps or as soon as `start.current.isFinishing()` holds. Even i still picks `navigation_my_log` and odd i picks `navigation_home`. The counted intents are still StartActivity with null extras, read from `main` after the new login. The final assertion is still that this count is 0. The comments that described the inline loops move onto the helpers, where they stay true.

The other weakness is in `provider`. Today it executes the call and immediately closes the response without looking at it. If the provider refused `expire`, perhaps because the session it names does not exist, the new test would pass for the wrong reason. The session would never have expired, and "nothing happened" would look like "the refresh worked". The revoke test would then fail, but with a misleading message about the terms screen.

I make `provider` open the response in a try-with-resources block and assert `response.isSuccessful()`. The message names the operation and the status code. This keeps the old guarantee that the response is released, since the try closes it. The call is still synchronous, so the provider has acted before the next line. For a provider that answers 200 to `revoke`, nothing changes. If it answered 404, the test would stop at that line with "revoke refused: 404" instead of carrying on.

This needs two imports: `assertTrue` beside the other static JUnit asserts, and okhttp3's `Response` beside the request classes. Both come from libraries the file already uses.

Edge cases in the new test: the tab loop's finishing check means that if a regression does log out, the loop stops early. `assertFalse(main.isFinishing())` then fails clearly. `endSessionStarts(main)` would also count the StartActivity intent without extras. I hold `main` before expiring so that `start.current` changing cannot hide that.

Draining before `expire` matters. Whatever the main activity started while settling in must not be mistaken for an end-session start. This is the same reason the revoke test drains before revoking. Checking `isTutorialDone()` as true assumes the full chain stores it. The revoke test's false after logout suggests the flag is set once the tutorial is passed. I would still want that confirmed by running the test.

As a worked example: after expire, with the refresh working, the ten taps alternate tabs. The loop runs i from 0 to 9 because the activity never finishes. `endSessionStarts(main)` returns 0, `main.isFinishing()` is false and the flag stays true. If expiry were mishandled as a logout, the first tap's refused request would finish the activity and the loop would end after one round. The count would be 1 and the flag false, but only the first assertion would fail, since the test stops there before the last two run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The login SDK's session ends: the forced logout, and the key each login hands the provider. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +61,13 @@
     }
 
     private static void provider(String operation) throws Exception {
-        // execute runs synchronously, so the provider has acted before the next line. close
-        // releases the response.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("dhc.host.auth.example") + operation)
-                .post(RequestBody.create("{}", MediaType.get("application/json"))).build()).execute().close();
+        // execute runs synchronously, so the provider has acted before the next line. The try
+        // releases the response. A refused operation fails here, so a test never goes on with the
+        // session left as it was.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("dhc.host.auth.example") + operation)
+                .post(RequestBody.create("{}", MediaType.get("application/json"))).build()).execute()) {
+            assertTrue(operation + " refused: " + response.code(), response.isSuccessful());
+        }
     }
 
     private static MenuActivity menu(String destination) {
@@ -75,6 +80,38 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Each call takes one queued intent off the shadow, so the empty loop drains what the activity
+     * started so far. Later reads then see only activities started after this call.
+     */
+    private static void drainStarted(FragmentActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // opened already
+        }
+    }
+
+    /**
+     * The user moves between the tabs of the chain's current activity. Even values of i pick my log
+     * and odd values pick home. The loop stops after 10 taps, or as soon as the activity is
+     * finishing, which is a logout taking effect.
+     */
+    private static void switchTabs(StartChain start) {
+        BottomNavigationView tabs = start.current.findViewById(R.id.bottom_nav_view);
+        for (int i = 0; i < 10 && !start.current.isFinishing(); i++) {
+            tabs.getMenu().performIdentifierAction(i % 2 == 0 ? R.id.navigation_my_log : R.id.navigation_home, 0);
+            StartChain.idle();
+        }
+    }
+
+    /** Counts VersionCheckActivity.endSession's starts (StartActivity, no extras) not yet read off the shadow. */
+    private static int endSessionStarts(FragmentActivity activity) {
+        int starts = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            starts += next.getComponent().getClassName().equals(StartActivity.class.getName()) && next.getExtras() == null ? 1 : 0;
+        }
+        return starts;
+    }
+
     @Test
     public void refreshRefusedAfterTheProviderEndedTheSession_logsOutToTheStartOnce_andTheNextStartLogsInAnew() throws Exception {
         StartChain.loggedInPastTheTutorial();
@@ -82,21 +119,12 @@
         for (int i = 0; i < 5; i++) {
             StartChain.idle(); // the home's first requests end before the session does
         }
-        // Each call takes one queued intent off the shadow, so the empty loop drains what was
-        // started so far. Later reads then see only activities started after the revoke.
-        while (shadowOf(start.current).getNextStartedActivity() != null) {
-            // the login's and the start's screens, opened already
-        }
+        // Later reads of the shadow then see only activities started after the revoke.
+        drainStarted(start.current); // the login's and the start's screens, opened already
         provider("revoke");
 
         // The user moves between the tabs; the pages' requests are refused until the app logs out.
-        BottomNavigationView tabs = start.current.findViewById(R.id.bottom_nav_view);
-        // Even values of i pick my log and odd values pick home. The loop stops after 10 taps, or
-        // as soon as the main activity is finishing, which is the logout taking effect.
-        for (int i = 0; i < 10 && !start.current.isFinishing(); i++) {
-            tabs.getMenu().performIdentifierAction(i % 2 == 0 ? R.id.navigation_my_log : R.id.navigation_home, 0);
-            StartChain.idle();
-        }
+        switchTabs(start);
         FragmentActivity main = start.current;
         // follow moves the chain to the activity that main started. main is kept so the intents it
         // started later can be scanned below.
@@ -111,11 +139,8 @@
         assertEquals(List.of("SplashActivity", "StartActivity / navigation_term", "StartActivity / navigation_login",
                 "StartActivity / navigation_overview", "StartActivity / navigation_profile", "StartActivity / navigation_interest_worry_setting",
                 "StartActivity / navigation_tutorial", "MainActivity / navigation_home"), screens);
-        int starts = 0; // VersionCheckActivity.endSession's (no extras), besides the one followed above
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            starts += next.getComponent().getClassName().equals(StartActivity.class.getName()) && next.getExtras() == null ? 1 : 0;
-        }
-        assertEquals(0, starts); // the session ended once, and the new login was left alone
+        // VersionCheckActivity.endSession's starts (no extras), besides the one followed above
+        assertEquals(0, endSessionStarts(main)); // the session ended once, and the new login was left alone
     }
 
     @Test
@@ -140,4 +165,26 @@
 
         assertEquals(2, troubles.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshAfterTheProviderExpiredTheSession_keepsTheUserOnTheMainScreen() throws Exception {
+        StartChain start = new StartChain(screen -> { }).launch();
+        start.agreeTerms().logIn().passOverview().passProfile().passInterests().passTutorial();
+        assertEquals("MainActivity / navigation_home", start.screen());
+        for (int i = 0; i < 5; i++) {
+            StartChain.idle(); // the home's first requests end before the session expires
+        }
+        FragmentActivity main = start.current;
+        drainStarted(main);
+        provider("expire");
+
+        // The pages' requests are refused once, refresh, and go on with the new token.
+        switchTabs(start);
+
+        // An expired session is not an ended one: no logout, no return to the start, and the
+        // stored tutorial-done flag stays.
+        assertFalse(main.isFinishing());
+        assertEquals(0, endSessionStarts(main));
+        assertTrue(new AuthHelper(RuntimeEnvironment.getApplication()).isTutorialDone());
+    }
 }
